The strike-reach test repeats the same press-select-then-wait-two-frames sequence for each of its three strikes. This buries which steps are strikes and which are the pauses between them. Each strike should read as one step, with the test's checks and timing unchanged.

In strikesHitInFrontByLevel, every strike is written out as this.press(FIRE) followed by this.frames(2), and this happens three times. Only after those two frames have the strike's effects on health and action landed, and the asserts read them there. Between strikes the test also waits this.frames(4) so the player can attack again. Because the pairs and the waits all look alike, the reader has to count lines to see where one strike ends and the recovery starts. If the time a strike takes to land ever changed, three separate places would need the same fix.

I want a small private helper, strike(), that does the press and the two-frame wait. Each strike then becomes a single call. The helper goes at the bottom of the class next to the tests. It uses only press, frames and FIRE, which the file already calls this way. It declares throws Exception to match the test methods that call those.

I considered folding the four recovery frames into the helper as well. I decided against it. Those frames come after the first two sets of asserts, and player.level = 1 is set only after the first recovery. Waiting before the first strike, or after the asserts inside the helper, would move when health and level are read or written. That could change what the test checks. So the frames(4) calls stay explicit between strikes, and the comments on the expected damage stay next to their asserts.

The behaviour stays frame for frame the same. The first strike still runs press then two frames before reading 45 and 60. The second still runs at level 1 after four recovery frames and expects 20. The third still expects DEAD and a score of 100. No assertion is dropped or loosened. The 30-frame wait and the check that player health falls below 420 stay as they are.

@@ -101,21 +101,19 @@
       // Both foes are 30 away on the player's row, so only the side they stand on decides which
       // one is hit.
       ahead.posY = ahead.baseY = behind.posY = behind.baseY = player.posY;
-      this.press(FIRE);
-      this.frames(2);
+      this.strike();
       // A level 0 strike takes 15 from the foe ahead (60 down to 45) and leaves the foe behind at
       // 60.
       assertEquals(45, ahead.health);
       assertEquals(60, behind.health);
+      // Four frames let the player recover before the next strike.
       this.frames(4);
       player.level = 1;
-      this.press(FIRE);
-      this.frames(2);
+      this.strike();
       // At level 1 a strike takes 25, so 45 drops to 20.
       assertEquals(20, ahead.health);
       this.frames(4);
-      this.press(FIRE);
-      this.frames(2);
+      this.strike();
       assertEquals(GameBase.DEAD, ahead.action);
       // A third strike takes the foe from 20 to DEAD and scores 100.
       assertEquals(100, this.game.score);
@@ -136,4 +134,11 @@
       this.press(FIRE);
       this.until(6);
    }
+
+   // Presses select and waits the two frames a strike takes to land, so its effect on health
+   // and action can be checked straight after.
+   private void strike() throws Exception {
+      this.press(FIRE);
+      this.frames(2);
+   }
 }
